In the configuration graph, the base groups (remote source, storage, app, A/B test, core, feature, odds, network, analytics) are hard to follow. A group's declaration does not show what it is built from. The notes on the consent dependency and on the class behind the network group are also far from the groups they describe. Several feature-facing groups crowd up to nine positional dependencies onto one line, and the overview wrongly says all dependencies are deferred.

Each of these groups should be readable where it is declared, with accurate comments. Public members, construction order, laziness and results must stay the same.

The job of this class is to state which object backs each configuration group and what that object is built from. For the nine base groups, the declaration only half does this. The lazy block of `featureConfig`, for example, contains a call to `createFeatureConfig(debugMode)`, and the useful part, `AdZoneConfig(factory, networkConfig.consentGranted, debugMode)`, sits in a private function at the end of the class. To learn what a base group depends on, I have to read two places every time.

The split hides one fact that matters more than the others. `featureConfig` and `oddsConfig` both read `networkConfig.consentGranted` while they are being built, so the first read of either one also builds the network group. That is a real ordering dependency between groups, yet nothing at the two declarations hints at it. The comment that explains it is attached to `createFeatureConfig`, and it mentions the odds group only by the name of another private function.

The network group has a similar trap. `networkConfig` is typed `FeatureFlags` and is implemented by `AppConfigImpl`, while `appConfig` is implemented by `AppConfig`. Anyone guessing from the names would get this wrong. The comment that warns about it also sits on a private function, whereas the person who needs the warning is reading the property.

The private functions give nothing in return for the extra step. Each one is a single constructor call, and each is called from exactly one lazy block. Six of them take `debugMode` as a parameter, although the lazy block that calls them already captures the constructor's `debugMode` and simply passes it through. The comment above `abTestConfig` says that every group sees the same `DebugMode` object, and that is easier to verify when the captured value goes straight into the constructor call.

So I put each constructor call directly into the lazy block of its property and drop the nine functions. The two comments worth keeping move with the code they describe: the consent note goes above `featureConfig` and names `oddsConfig` instead of a function, and the `AppConfigImpl` note goes above `networkConfig`. The short comment on `createRemoteSource` can go, because the lambda `{ remoteSource.getTypeId().toString() }` stands directly above the `remoteSource` declaration and says the same thing.

I considered the opposite direction, which is to give every feature-facing group its own creation function so that the whole class follows one pattern. That would be consistent, but it would spread the two-place reading problem to groups that do not have it today. `project`, `settings`, `features` and `detail` already call their constructors inside the lazy block, so the base groups should follow them.

The feature-facing groups have a different legibility problem. `FeaturesConfigImpl` receives nine positional arguments on one line, five of which are lambdas returning other groups, and `SettingsConfigImpl` receives six. If someone swaps two of them, the compiler catches it only when the types differ, and a reviewer has to count along a very long line. I therefore write one argument per line for `settings`, `features` and `detail`. For `project`, which has four arguments, it is enough to move the constructor call onto its own line. Named arguments would be clearer still, but they depend on the parameter names of those constructors, which I would have to check first, so I keep the arguments positional and in their present order.

The overview comment needs correcting as well. It says that the feature-facing groups receive their dependencies as lambdas and that those are built only when called. That is not quite true, because `project` and `features` both pass `remoteSource` as a plain value. Kotlin evaluates that argument before the constructor runs, so building either group also builds the remote source. Once the arguments of `features` are on separate lines, the difference between `remoteSource` and `{ networkConfig }` is plain to see, and the overview should not contradict it. I change it to say that most dependencies arrive as lambdas, and that the base groups are constructed in their own declarations.

Wrapping `remoteSource` in a lambda would make the old sentence true, but it would change what the two constructors accept and when the remote source is created. That is a behavioural change in other classes and has no place in a readability rewrite, so here I make the comment match the code.

Take a first read of `featureConfig` as an example. Today the lazy block calls `createFeatureConfig`, which reads `networkConfig`. That read triggers the network block, which calls `createNetworkConfig` and constructs `AppConfigImpl(factory, debugMode)`. Then `consentGranted` is read and `AdZoneConfig` is constructed with the factory, that value and `debugMode`. With the new code, the feature block reads `networkConfig.consentGranted` itself, the network block constructs `AppConfigImpl(factory, debugMode)` itself, and `AdZoneConfig` receives the same three arguments. The order of construction is identical, and only the two intermediate calls are gone.

Take a first read of `features` as a second example. Both before and after, Kotlin evaluates `context`, `factory`, `debugMode` and `remoteSource` in that order, so `ProjectTypeConfig(factory)` is created if it does not exist yet. The five lambdas are passed without being run, so the constructor call does not by itself read `oddsConfig` or `abTestConfig`. Line breaks inside an argument list do not affect any of this. I leave out a trailing comma after the last argument, because older Kotlin versions reject it and the file does not use one.

The types need a moment of care. Eight of the nine functions declare an interface as their return type, such as `TextSource` or `OddsSettings`, while `createRemoteSource` has an inferred one. Every property already declares its own interface type, so a lazy block that returns the concrete class is accepted, just as `settings` already returns a `SettingsConfigImpl`. The public types stay `RemoteSource`, `FeatureFlags` and so on. The explicit type on `remoteSource` also still matters, because the factory's lambda refers to `remoteSource` while `remoteSource` is built from the factory, and inferring both types from each other would not work.

Callers are not affected. The removed functions are private, and the constructor still takes a context and a `DebugMode`, which is how the dependency injection module creates this class. `INSTANCE` remains in the companion object with the same type, so Java code that calls `getRemoteSource()` or `getNetworkConfig()` on it compiles and behaves as before.

Since behaviour must not change, a test should pin down the wiring and not the formatting. It would be worth asserting that two reads of `featureConfig` return the same instance, that `networkConfig` is an `AppConfigImpl`, and that `appConfig` is an `AppConfig`. Those last two are the easiest to confuse when constructor calls are moved around. Such a test probably needs an Android context, because the factory takes one. Without it, compilation together with a careful comparison of each constructor call and its argument order covers most of the risk.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's whole configuration graph from one ConfigFactory and exposes it through
  * ConfigProvider. The base groups (remote source, app, A/B test, core, feature, odds, network,
- * analytics) are created lazily. The many feature-facing groups are lazy wrappers that receive
- * their dependencies as lambdas, so a group is built only when first read, and its dependencies
- * only when it calls them. Kotlin's lazy is synchronized by default, so each group is built at
- * most once even under concurrent first access.
+ * analytics) are created lazily, each constructed in its own declaration. The many feature-facing
+ * groups are lazy wrappers that receive most of their dependencies as lambdas, so a group is built
+ * only when first read, and those dependencies only when it calls them. Kotlin's lazy is
+ * synchronized by default, so each group is built at most once even under concurrent first access.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -62,15 +62,15 @@
         ConfigFactory(context, { remoteSource.getTypeId().toString() })
 
     override val remoteSource: RemoteSource by lazy {
-        createRemoteSource()
+        ProjectTypeConfig(factory)
     }
 
     override val storageConfig: TextSource by lazy {
-        createStorageConfig()
+        TextConfig(factory)
     }
 
     override val appConfig: AppSettings by lazy {
-        createAppConfig()
+        AppConfig(factory)
     }
 
     /**
@@ -78,27 +78,35 @@
      * sees the same DebugMode object.
      */
     override val abTestConfig: AbTestSettings by lazy {
-        createAbTestConfig(debugMode)
+        AbTestConfig(factory, debugMode)
     }
 
     override val coreConfig: CoreConfig by lazy {
-        createCoreConfig(debugMode)
-    }
-
+        CoreConfigModule(factory, debugMode)
+    }
+
+    /**
+     * Reading networkConfig here forces that group to be built first. The same holds for
+     * oddsConfig, so both groups receive networkConfig.consentGranted.
+     */
     override val featureConfig: AdZoneConfigSource by lazy {
-        createFeatureConfig(debugMode)
+        AdZoneConfig(factory, networkConfig.consentGranted, debugMode)
     }
 
     override val oddsConfig: OddsSettings by lazy {
-        createOddsConfig(debugMode)
-    }
-
+        OddsConfig(factory, networkConfig.consentGranted, debugMode)
+    }
+
+    /**
+     * networkConfig is typed FeatureFlags and implemented by AppConfigImpl, not by AppConfig,
+     * which backs appConfig.
+     */
     override val networkConfig: FeatureFlags by lazy {
-        createNetworkConfig(debugMode)
+        AppConfigImpl(factory, debugMode)
     }
 
     override val analyticsConfig: AnalyticsConfig by lazy {
-        createAnalyticsConfig(debugMode)
+        DebugAwareConfigTexts(factory, debugMode)
     }
 
     /**
@@ -111,7 +119,9 @@
      * The web config and the odds group are passed as lambdas, so building project config does not
      * build coreConfig or oddsConfig. Each is created on the first call that needs it.
      */
-    override val project: ProjectConfig by lazy { ProjectConfigImpl(factory, remoteSource, { coreConfig.webConfig }, { oddsConfig }) }
+    override val project: ProjectConfig by lazy {
+        ProjectConfigImpl(factory, remoteSource, { coreConfig.webConfig }, { oddsConfig })
+    }
 
     override val buildInfo: BuildInfo by lazy { BuildInfoImpl(context, remoteSource) }
 
@@ -125,9 +135,30 @@
      * Receives geoLocationImpl directly, which is the same instance exposed as geoLocation, so
      * both views share one geo-location object.
      */
-    override val settings: SettingsConfig by lazy { SettingsConfigImpl(factory, { appConfig }, { networkConfig }, { oddsConfig }, { coreConfig }, { geoLocationImpl }) }
-
-    override val features: FeaturesConfig by lazy { FeaturesConfigImpl(context, factory, debugMode, remoteSource, { networkConfig }, { oddsConfig }, { abTestConfig }, { featureConfig }, { appConfig }) }
+    override val settings: SettingsConfig by lazy {
+        SettingsConfigImpl(
+            factory,
+            { appConfig },
+            { networkConfig },
+            { oddsConfig },
+            { coreConfig },
+            { geoLocationImpl }
+        )
+    }
+
+    override val features: FeaturesConfig by lazy {
+        FeaturesConfigImpl(
+            context,
+            factory,
+            debugMode,
+            remoteSource,
+            { networkConfig },
+            { oddsConfig },
+            { abTestConfig },
+            { featureConfig },
+            { appConfig }
+        )
+    }
 
     override val experiments: ExperimentsConfig by lazy { ExperimentsConfigImpl { abTestConfig } }
 
@@ -149,7 +180,15 @@
      * The image base URL lambda reaches through media and its images group, so its first call
      * builds media if that group does not exist yet.
      */
-    override val detail: DetailConfig by lazy { DetailConfigImpl(factory, debugMode, { featureConfig }, { media.images.imageBaseUrl }, { coreConfig.webConfig.mediaLibEmbedLink }) }
+    override val detail: DetailConfig by lazy {
+        DetailConfigImpl(
+            factory,
+            debugMode,
+            { featureConfig },
+            { media.images.imageBaseUrl },
+            { coreConfig.webConfig.mediaLibEmbedLink }
+        )
+    }
 
     override val push: PushNotificationsConfig by lazy { PushNotificationsConfigImpl(factory) { networkConfig } }
 
@@ -204,42 +243,4 @@
          */
         lateinit var INSTANCE: ConfigProvider
     }
-
-    /**
-     * The remote source whose type id the factory's lambda reads.
-     */
-    private fun createRemoteSource() =
-        ProjectTypeConfig(factory)
-
-    private fun createStorageConfig(): TextSource =
-        TextConfig(factory)
-
-    private fun createAppConfig(): AppSettings =
-        AppConfig(factory)
-
-    private fun createAbTestConfig(debugMode: DebugMode): AbTestSettings =
-        AbTestConfig(factory, debugMode)
-
-    private fun createCoreConfig(debugMode: DebugMode): CoreConfig =
-        CoreConfigModule(factory, debugMode)
-
-    /**
-     * Reading networkConfig here forces that group to be built first. The same holds for
-     * createOddsConfig, so both groups receive networkConfig.consentGranted.
-     */
-    private fun createFeatureConfig(debugMode: DebugMode): AdZoneConfigSource =
-        AdZoneConfig(factory, networkConfig.consentGranted, debugMode)
-
-    private fun createOddsConfig(debugMode: DebugMode): OddsSettings =
-        OddsConfig(factory, networkConfig.consentGranted, debugMode)
-
-    /**
-     * networkConfig is typed FeatureFlags and implemented by AppConfigImpl, not by AppConfig,
-     * which backs appConfig.
-     */
-    private fun createNetworkConfig(debugMode: DebugMode): FeatureFlags =
-        AppConfigImpl(factory, debugMode)
-
-    private fun createAnalyticsConfig(debugMode: DebugMode): AnalyticsConfig =
-        DebugAwareConfigTexts(factory, debugMode)
 }
